The team picker only finds a flag and a localized name when a team name is already a valid resource name such as "ind". Names like "New Zealand", "SA" or "Sri-Lanka " never match "new_zealand_c" or R.string.new_zealand. Those rows get the generic flag, and their label is the shared "placeholder" string, so several different teams read exactly alike. Rows should find their resources from any reasonable spelling of the team name. A team with no string resource should show its own name rather than the placeholder. Names that work today must behave as before.

In onBindViewHolder the team name is used directly as a resource name twice. For the flag it asks getIdentifier for teamName + "_c" in "drawable" and falls back to "flag" when the answer is 0. For the label it asks for teamName in "string" and falls back to "placeholder" when the answer is 0 or the lookup throws. A null or empty name takes the "tbc" drawable. That works only while every entry in teamNames is already in resource form.

The cause is that Android resource names follow their own rules. Drawable files must be lower case and may contain only letters, digits and underscores. A name with a space, a hyphen, a capital or stray whitespace can never match, and getIdentifier simply returns 0. The fallbacks then hide this: every such team gets the generic flag and the same "placeholder" label. In a list that exists so the user can tell teams apart, that label is the real harm.

Take "New Zealand". Today the flag lookup asks for "New Zealand_c" and gets 0, so the row shows "flag". The string lookup asks for "New Zealand", gets 0, and the row shows whatever R.string.placeholder holds. "South Africa" gets exactly the same row. With the new lines, the flag lookup still tries "New Zealand_c" first and then tries "new_zealand_c". The label tries "New Zealand", then "new_zealand". If neither string exists, the row shows the text "New Zealand". Now take "ind". Its resource-safe key is also "ind", so no second lookup happens. The row gets ind_c and R.string.ind exactly as today.

I want one rule that turns a team name into its resource-safe key. It trims the name and lower-cases it with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. It replaces every run of characters outside a–z and 0–9 with a single underscore, then strips underscores from both ends. So "Sri-Lanka " becomes "sri_lanka" and "New  Zealand" becomes "new_zealand". A name already in resource form, like "sri_lanka", maps to itself. I make this a static package-level method so a unit test can cover it without a Context.

The name as written is always tried before the key. That keeps every name that resolves today resolving to the same id. It also matters for strings, because string resource names may contain capitals even though drawable file names may not. R.string.IND could exist, and lower-casing first would skip past it. When the key equals the name, the second lookup is skipped, since it would only repeat the first.

For the label, the better fallback for a real but unknown name is the name itself, trimmed. The "placeholder" string now only covers the case where there is no name at all: null, empty, or only whitespace. Today a null name reaches getIdentifier, which probably throws on a null name. The catch then turns that into the placeholder, so null already ends on the placeholder and still does. Because the row now sometimes holds plain text, setText is called with either a resource id or a CharSequence. The comment that says the shown text always comes from the string resources has to become conditional.

I considered keeping the placeholder and only adding the key lookup. That fixes names that do have resources under a normalized form, such as a "new_zealand" string, but it still makes every other team look identical. Showing the raw name costs nothing and is always more informative than a shared placeholder. I also considered normalizing teamNames once in the constructor. But the list is public, it is handed in by the dialog, and it is read back in onClick through handler.adapter.teamNames. Rewriting its entries would change what callers see, so the key is computed at bind time and the list stays as given.

The six getIdentifier calls all repeat the same context.getResources()…getPackageName() chain, and the new lookups would add more. I fold them into one small helper that returns 0 both when nothing is found and when the lookup throws. That one helper replaces the try/catch around the string lookup. It also means a name that upsets getIdentifier on the flag side falls through to "flag" rather than crashing the bind. The flag search and the name search each get their own method, so onBindViewHolder reads as "choose a drawable, choose a label".

Several edge cases matter. A whitespace-only name like "  " is probably not caught by MatchUtils.isNullOrEmpty, so it reaches the flag search. Its key is empty, which skips the key lookup and ends on "flag". The label code treats a blank trimmed name as no name and shows the placeholder. A name made only of symbols, like "--", ends on "flag" the same way, but its label shows "--". A name whose key starts with a digit cannot name a resource file. getIdentifier just returns 0, so it lands on "flag" and the raw name without special handling. If "placeholder" itself were missing, setText(0) would fail as it does today. I leave that alone, since it is a packaging fault and not something the lookup should paper over.

Nothing else needs to change. The Glide call still receives an Integer drawable id. onCreateViewHolder, getItemCount and the click path are untouched. The dialog builds the adapter with the same constructor and sets listener the same way. The dialog test creates view holders and binds every position. That still works, and its rows differ only where a name had no string resource, where the text now shows the name instead of the placeholder.

The header comment describes the lookup and its fallbacks, so it needs updating. It should say that the name is tried as written and then as a resource-safe key, and that a missing string shows the name as written. The inline comment above the flag lookup needs the same correction. java.util.Locale becomes a new import for the lower-casing.

A test should pin down the key rule directly with several cases. "New Zealand" must give "new_zealand", " Sri-Lanka " must give "sri_lanka", "ind" must stay "ind", "a__b" must collapse to "a_b", and both "--" and null must give "". With a Robolectric context like the dialog test's, binding "ind" should still show R.string.ind and the ind_c flag. Binding an invented name with no resources, like "Atlantis XI", should show "Atlantis XI" as the text rather than the placeholder. Binding null or "" should still show the placeholder label.

@@ -1,7 +1,10 @@
 /*
  * Shows one picker row per team name, with a flag image and a localized name, both found by name
- * in the app's resources. Each name picks a drawable and a string resource, with fallbacks when
- * none exists. A click closes the dialog held by the click handler's fragment.
+ * in the app's resources. Each name is first tried as it stands and then as a resource-safe key
+ * (trimmed, lower case, with runs of other characters turned into one underscore), so
+ * "New Zealand" can find "new_zealand_c" and R.string.new_zealand. A name with no flag uses the
+ * generic "flag" drawable, and a name with no string resource is shown as written. A click closes
+ * the dialog held by the click handler's fragment.
  */
 package app.cricket.adapter;
 
@@ -22,6 +25,7 @@
 import com.dorsadex.cric.worldcup.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSelectAdapter extends RecyclerView.Adapter<TeamSelectAdapter.TeamSelectViewHolder> {
 
@@ -83,35 +87,92 @@
 
         String teamName = teamNames.get(position);
         int imageId;
-        // A null or empty name uses the "tbc" drawable. Otherwise "ind" looks up "ind_c", and a 0
-        // from getIdentifier (not found) falls back to "flag".
+        // A null or empty name uses the "tbc" drawable. Otherwise "ind" looks up "ind_c", then the
+        // resource-safe key with "_c" ("New Zealand" tries "new_zealand_c"), and a 0 from
+        // getIdentifier (not found) falls back to "flag".
         if (MatchUtils.isNullOrEmpty(teamName)){
-            imageId = context.getResources().getIdentifier("tbc", "drawable", context.getPackageName());
+            imageId = lookUp("tbc", "drawable");
         } else {
-            imageId = context.getResources().getIdentifier(teamName + "_c", "drawable", context.getPackageName());
-            if (imageId == 0){
-                imageId = context.getResources().getIdentifier("flag", "drawable", context.getPackageName());
-            }
+            imageId = findFlagId(teamName);
         }
         Integer resId = imageId;
 
         // Glide's load(Integer) treats the value as a drawable resource id, and
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context).load(resId).into(holder.teamImage);
-        int name;
+        // The team name, or failing that its resource-safe key, is also the string resource name,
+        // so "ind" finds R.string.ind and "New Zealand" finds R.string.new_zealand. A null or
+        // blank name shows "placeholder"; any other name without a string resource is shown as
+        // written, so different unknown teams stay distinguishable.
+        int name = findNameId(teamName);
+        if (name != 0){
+            // setText(int) takes a resource id, so here the shown text comes from the string
+            // resources, not the raw team name.
+            holder.teamNameText.setText(name);
+        } else if (teamName == null || teamName.trim().isEmpty()){
+            holder.teamNameText.setText(lookUp("placeholder", "string"));
+        } else {
+            holder.teamNameText.setText(teamName.trim());
+        }
+    }
+
+    /**
+     * Finds the flag drawable for a team: first "name_c" with the name as it stands, then the same
+     * with the resource-safe key, and finally the generic "flag" drawable.
+     */
+    private int findFlagId(String teamName) {
+        int imageId = lookUp(teamName + "_c", "drawable");
+        if (imageId == 0){
+            String key = toResourceKey(teamName);
+            if (!key.isEmpty() && !key.equals(teamName)){
+                imageId = lookUp(key + "_c", "drawable");
+            }
+        }
+        if (imageId == 0){
+            imageId = lookUp("flag", "drawable");
+        }
+        return imageId;
+    }
+
+    /**
+     * Finds the string resource named after a team, trying the name as it stands before its
+     * resource-safe key. Returns 0 when neither exists or the name is null or blank.
+     */
+    private int findNameId(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()){
+            return 0;
+        }
+        int name = lookUp(teamName, "string");
+        if (name == 0){
+            String key = toResourceKey(teamName);
+            if (!key.isEmpty() && !key.equals(teamName)){
+                name = lookUp(key, "string");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Turns a team name into the form resource names take: trimmed, lower case, with every run of
+     * characters other than a-z and 0-9 replaced by one underscore and no underscore at either end.
+     * "New Zealand" becomes "new_zealand" and " Sri-Lanka " becomes "sri_lanka". Null gives "".
+     */
+    static String toResourceKey(String teamName) {
+        if (teamName == null){
+            return "";
+        }
+        String key = teamName.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return key.replaceAll("^_+|_+$", "");
+    }
+
+    // Looks up a resource id by name and type in the app's package, returning 0 when none exists
+    // or the lookup throws.
+    private int lookUp(String resName, String type) {
         try {
-            // The team name is also the string resource name, so "ind" finds R.string.ind. A 0
-            // result or a thrown lookup falls back to "placeholder".
-            name = context.getResources().getIdentifier(teamName, "string", context.getPackageName());
-            if (name == 0){
-                name = context.getResources().getIdentifier("placeholder", "string", context.getPackageName());
-            }
+            return context.getResources().getIdentifier(resName, type, context.getPackageName());
         } catch (Exception e){
-            name = context.getResources().getIdentifier("placeholder", "string", context.getPackageName());
+            return 0;
         }
-        // setText(int) takes a resource id, so the shown text comes from the string resources, not
-        // the raw team name.
-        holder.teamNameText.setText(name);
     }
 
     @Override
